In the bookkeeping list, a record whose category cannot be found shows whatever icon and name the recycled row carried before, so it appears under another record's category. The same happens to the icon alone when the category is found but its icon number is too high for the icon set, and a negative number crashes the list. Cost and income records should then show the icon and label already used for records without a type. A category that is found must keep its own name, even if only its icon is unusable.

The child row picks a category icon and name in two parallel branches, one for cost and one for income. Each branch has two cases. If the record's type is empty, it sets a fixed entry: 22 in costIcons and costContents, or 6 in incomeIcons and incomeContents. Otherwise it searches the matching category list by identifier and sets the icon and name from the first node that matches.

The trouble is in the second case. The setters run only inside the loop, only on a match, and the icon setter only when the index is below the array length. If the category list is empty, or no identifier equals the record's type, neither the ImageView nor the TextView is touched. The comment above the cost search says so outright: a reused row keeps its previous icon and text. That describes a wrong display, because the icon and name left behind belong to some other record.

A concrete cost example makes this plain. Suppose a row last showed a category with icon index 3 and the name "Food", and it is reused for a cost record whose type is "c9", which no node in costTypes carries. Today the type is not empty, the loop finishes without a match, and the row still says "Food" with the icon from index 3, next to the new record's amount. After the change, the same record shows costIcons[22] and costContents[22], whatever the row displayed before.

The second example is a match with a bad icon index. Take an income node that matches by identifier, is named "Bonus", and has an icon index equal to incomeIcons.length. The present check rejects the index, so the name becomes "Bonus" while the icon stays that of the row's previous record. A half-updated row is arguably more misleading than a stale one, since nothing about it looks wrong. With the new lines the name is still "Bonus" and the icon is incomeIcons[6].

The present bound looks only at the upper side. An index of -1 is below the length, passes the check, and the array access then throws an ArrayIndexOutOfBoundsException during binding. I treat a negative index as the same kind of unusable value and give it the fallback icon. Whether stored nodes ever hold a negative index I can't say, and it is probably rare, but a range check that covers only one end is incomplete for exactly the purpose it serves here.

For the fallback itself I reuse entries 22 and 6 rather than clearing the icon and text. Those entries already stand for a record whose type is unknown in the simplest sense, namely that none is stored. A type that no longer resolves is the same situation from the user's point of view, probably the result of a category that was removed or not yet loaded. A blank icon and an empty name would also stop the stale display, but would leave a row that looks broken and introduce a third appearance for what is really one condition.

I considered a smaller repair, where the fallback is set before the search and a match then overwrites it. That works, but it loads the fallback drawable for every categorised row only to replace it at once, and this code runs while the user scrolls. Another option is a found flag with an extra else in each branch. That would add the same handling twice to two blocks that already differ only in their arrays, their category list and the fixed index, and the two copies could drift apart later.

So I move the lookup and the binding into two small private methods. findType returns the first node whose identifier equals the type, or null when the type is empty, the list is empty or nothing matches. bindType takes the holder, the type, the category list, the icon and label arrays and the default index, and on every path it sets both the icon and the name. That guarantee is the actual fix: what a reused row displayed earlier can no longer matter. The cost and income branches each become a single call.

The search semantics stay as they are. It is still a linear scan, the first match still wins, and the comparison is still the node's identifier against the record's type. An empty type still ends at the same fixed entry, because findType returns null for it and bindType then uses the default index. A matched node with a usable index still shows its own icon and name. The colour and the signed amount set right after these blocks are outside the change.

The literals 22 and 6 now need a name, since each stands for one idea used for both an icon and a label. I add two constants at the top of the class. The comments on costContents and incomeContents say those entries serve records without a type, which becomes too narrow, so I widen the wording to a known type. The note about the reused row keeping its old icon disappears together with the behaviour it describes.

For callers, nothing needs to move. The screens that use this adapter construct it, call setParams and read records back through getChild, and the new methods and constants are private. The one visible difference is in rows that were wrong before: they now carry the fallback icon, and the fallback label too when the category itself is unknown. On a freshly inflated row with an unresolved type, the user previously saw whatever the layout declares, so that case gains a proper icon and label as well.

A test should bind one row twice, reusing the view. First bind a cost record with a known category, then one with type "c9" missing from the list, and expect the label from entry 22. Repeat this for income with entry 6, and with an empty category list. Then use a matching node whose icon index equals the array length, and another with -1, expecting the node's own name with the fallback icon and no exception. Finally, a matching node with a valid index should show its own icon and name, to confirm that the fallback does not take over normal rows.

@@ -40,6 +40,13 @@
 
 public class MoneyAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Entries of the icon and label arrays shown when a record has no type or its type matches no
+	 * category node; the icon alone is also used when a node's icon index is out of range.
+	 */
+	private static final int DEFAULT_COST_INDEX = 22;
+	private static final int DEFAULT_INCOME_INDEX = 6;
+
 	private Context context;
 	/**
 	 * Held only so expandAllGroups can open the groups after new data arrives.
@@ -69,13 +76,13 @@
 	
 	/**
 	 * Cost labels from R.array.pay_content, read at the same index as costIcons; entry 22 of both
-	 * is used for records without a type.
+	 * is used for records without a known type.
 	 */
 	private String[] costContents;
 	
 	/**
 	 * Income labels from R.array.income_content, read in step with incomeIcons; entry 6 of both is
-	 * used for records without a type.
+	 * used for records without a known type.
 	 */
 	private String[] incomeContents;
 	/**
@@ -289,25 +296,8 @@
 		// Money type 0 takes the cost path (cost categories, money_pay color, leading "-"); any
 		// other value takes the income path.
 		if (accountNode.getMoney_type() == 0) {
-			if (ActivityLib.isEmpty(accountNode.getType())) {
-				childViewHolder.typeIcon.setImageResource(costIcons[22]);
-				childViewHolder.typeText.setText(costContents[22]);
-			} else {
-				// Linear search by identifier; only the first match is used. When nothing matches,
-				// or the icon index is out of range, the reused row keeps its previous icon and
-				// text.
-				if (!ActivityLib.isEmpty(costTypes)) {
-					String type = accountNode.getType();
-					for (AccountTypeNode node : costTypes) {
-						if (node.getIdentifier().equals(type)) {
-							if (node.getTypeIcon() < costIcons.length)
-								childViewHolder.typeIcon.setImageResource(costIcons[node.getTypeIcon()]);
-							childViewHolder.typeText.setText(node.getTypeName());
-							break;
-						}
-					}
-				}
-			}
+			bindType(childViewHolder, accountNode.getType(), costTypes, 
+					costIcons, costContents, DEFAULT_COST_INDEX);
 			childViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.money_pay));
 			// The amount is price times number from BigDecimalUtil.mul, turned into a string and
 			// formatted by showMoney; price 12.5 with number 2 gives 25, shown with a leading "-".
@@ -315,22 +305,8 @@
 		} else {
 			// Mirrors the cost path with the income categories, fallback entry 6, the money_get
 			// color and a leading "+".
-			if (ActivityLib.isEmpty(accountNode.getType())) {
-				childViewHolder.typeIcon.setImageResource(incomeIcons[6]);
-				childViewHolder.typeText.setText(incomeContents[6]);
-			} else {
-				if (!ActivityLib.isEmpty(incomeTypes)) {
-					String type = accountNode.getType();
-					for (AccountTypeNode node : incomeTypes) {
-						if (node.getIdentifier().equals(type)) {
-							if (node.getTypeIcon() < incomeIcons.length)
-								childViewHolder.typeIcon.setImageResource(incomeIcons[node.getTypeIcon()]);
-							childViewHolder.typeText.setText(node.getTypeName());
-							break;
-						}
-					}
-				}
-			}
+			bindType(childViewHolder, accountNode.getType(), incomeTypes, 
+					incomeIcons, incomeContents, DEFAULT_INCOME_INDEX);
 			childViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.money_get));
 			childViewHolder.moneyText.setText("+" + BigDecimalUtil.showMoney(BigDecimalUtil.mul(accountNode.getPrice(), accountNode.getNumber(), 2)+""));
 		}
@@ -365,6 +341,38 @@
 		return true;
 	}
 	
+	/**
+	 * Sets both the icon and the name on every path, so a reused row never keeps those of the
+	 * record it showed before.
+	 */
+	private void bindType(ChildViewHolder holder, String type, ArrayList<AccountTypeNode> typeNodes,
+			int[] icons, String[] contents, int defaultIndex) {
+		AccountTypeNode typeNode = findType(type, typeNodes);
+		if (typeNode == null) {
+			holder.typeIcon.setImageResource(icons[defaultIndex]);
+			holder.typeText.setText(contents[defaultIndex]);
+			return;
+		}
+		int iconIndex = typeNode.getTypeIcon();
+		if (iconIndex < 0 || iconIndex >= icons.length)
+			iconIndex = defaultIndex;
+		holder.typeIcon.setImageResource(icons[iconIndex]);
+		holder.typeText.setText(typeNode.getTypeName());
+	}
+	
+	/**
+	 * Linear search by identifier; returns the first match, or null when there is none.
+	 */
+	private AccountTypeNode findType(String type, ArrayList<AccountTypeNode> typeNodes) {
+		if (ActivityLib.isEmpty(type) || ActivityLib.isEmpty(typeNodes))
+			return null;
+		for (AccountTypeNode node : typeNodes) {
+			if (node.getIdentifier().equals(type))
+				return node;
+		}
+		return null;
+	}
+	
 	static class GroupViewHolder{
 		TextView dateText,moneyText;
 	}
